Every call that asks for an interstitial loads a new ad and shows it the moment it arrives. If the app calls this from several places, such as on each screen change or after each action, the user can get one full-screen ad right after another, with nothing to space them out. I would like an optional minimum time between shown ads. While that time has not passed since the last ad was shown, no new ad should be requested or displayed. By default there should be no limit, so existing callers behave exactly as they do today.

Today treVolte always builds a fresh InterstitialAd, stores it in the static inter field and calls loadAd. The listener's onAdLoaded calls displayInterstitial, which shows the ad whenever inter.isLoaded() is true. Nothing records when an ad was last shown, and nothing compares that time with the current call. The only limit on how often the user sees an ad is how often callers invoke treVolte. Because the class is a static utility that any screen can call, rapid repeated ads are a real risk, and it is this class's job to manage that.

I want the class to remember when it last showed an ad and to refuse to act within a configurable window after that. State is already kept in static fields, so I am adding two more: minIntervalMillis, which defaults to 0 and means no limit, and lastShownAt, which starts at -1 and means no ad has been shown yet. A public static setter lets the app choose the interval once, for example at start-up. I clamp negative values to 0 with Math.max, so a negative value also turns the limit off instead of producing odd comparisons.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, and that could either block ads for a long time or let them through early. Elapsed realtime only moves forward while the device is running. It does reset on reboot, but lastShownAt lives in a static field that is gone after a reboot anyway. This needs the android.os.SystemClock import. The platform library is already in use, so this adds no new dependency.

The check goes in two places, through one private helper, isTooSoon. The first is the top of treVolte. If the window has not elapsed, it logs a short message through LogManager and returns before creating or loading anything, which saves a network request for an ad that must not appear. The second is displayInterstitial, which is public and may also be called directly. It shows the ad only if it is loaded and the window has passed, and right after inter.show() it stores the current elapsed time in lastShownAt. I record the time only on an actual show. A failed load or a skipped call should not restart the waiting period.

I considered checking only in treVolte. But two calls made close together, before any ad is shown, both pass that check, and a direct call to displayInterstitial would bypass it entirely. Checking again at show time keeps the limit true for every path that shows an ad. The earlier check is only an optimisation that avoids a useless load.

An early return in treVolte leaves inter holding the previous ad instead of a new one. That is safe. A skip can only happen after something was shown, and something can only be shown once inter has been assigned, so a skip never leaves inter null for displayInterstitial. The null dereference that happens when displayInterstitial is called before any treVolte is untouched and behaves as before.

Examples: with the default interval of 0, isTooSoon returns false at once, so every call loads and shows exactly as now. Recording lastShownAt has no visible effect. Now set the interval to 60000 and say an ad was shown at elapsed time 1000. A treVolte call at 30000 finds 30000 − 1000 = 29000, which is below 60000. It logs "treVolte skipped, minimum interval not elapsed" and loads nothing, where today it would load and show a second ad. A call at 61000 finds 60000, which is not below 60000, so it loads and the ad is shown. The bound is exclusive on the waiting side: exactly the interval is enough.

Two comments have to change with this. The class header now mentions the optional interval and says both entry points respect it. The comment in displayInterstitial, which said nothing is shown until loading completes, now also says nothing is shown while the interval is running. getErrorReason, the listener's failure logging and the test-device request builder stay as they are.

A test should pin down four things. With the default of 0, repeated calls all reach loadAd and show. With an interval set, a call inside the window does not create an ad or call show. A call at exactly the interval boundary goes through. A failed load leaves lastShownAt as it was, so the next call is not held back. A negative interval given to the setter should behave like 0. Driving the clock means wrapping or stubbing SystemClock in the test environment, probably with a Robolectric-style shadow, which still has to be checked against the project's test setup.

@@ -1,11 +1,14 @@
 /*
  * Loads an interstitial ad and shows it as soon as loading finishes. Each treVolte call builds a
  * new InterstitialAd and replaces the one in the static field, so displayInterstitial acts on the
- * latest request. Load failures are only logged, with a readable reason.
+ * latest request. Load failures are only logged, with a readable reason. An optional minimum
+ * interval keeps ads from appearing again too soon after the last one was shown: while it has not
+ * elapsed, treVolte requests nothing and displayInterstitial shows nothing.
  */
 package it.velnerex.laspesasemplicefull.manage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +20,17 @@
 
 
     private static InterstitialAd inter;
+    // Minimum time between two shown ads, in milliseconds; 0 turns the check off.
+    private static long minIntervalMillis = 0;
+    // Elapsed realtime of the last shown ad, or -1 if none has been shown yet.
+    private static long lastShownAt = -1;
 
     public static void treVolte(Context context) {
+        if (isTooSoon()) {
+            // Skipping here also avoids loading an ad that could not be shown anyway.
+            LogManager.d(TreVolte.class.getName(), "treVolte skipped, minimum interval not elapsed");
+            return;
+        }
         inter = new InterstitialAd(context);
         inter.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -47,11 +59,27 @@
     }
 
     public static void displayInterstitial() {
-        // Needs treVolte to have run first, since inter is set only there; until loading completes
-        // nothing is shown.
-        if (inter.isLoaded()) {
+        // Needs treVolte to have run first, since inter is set only there; until loading completes,
+        // or while the minimum interval has not elapsed since the last shown ad, nothing is shown.
+        if (inter.isLoaded() && !isTooSoon()) {
             inter.show();
+            lastShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is shown before another
+     * one is requested or shown. Zero or a negative value turns the limit off, which is the default.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isTooSoon() {
+        if (minIntervalMillis == 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     private static String getErrorReason(int errorCode) {
